The home tab tests leave three gaps. Nothing covers granted time with no line, which should flag the line row rather than the duration row. Nothing checks that picking a line clears the line error title once the duration is flagged. The restart case only reads the new application's getters. It never opens the main page again to confirm that the home tab shows the stored line, delay and duration and can start a session without flagging anything. These paths are what users hit after a claim or a relaunch, so they should be covered.

Today the home tab is exercised by three cases. The first taps start with nothing set, checks the line error title, the animation and the hand, then applies a line, taps again and checks the duration error and the hand. The second applies a line and grants time, then runs, ticks, stops and ends a session at vpn_duration. The third applies a line, grants time, sets mode 1, restarts, and compares the new application's getters with what was set. The `@Before` method builds a `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and takes fragment 0 from the pager adapter as `home`.

The first gap is ordering. The comment in the first case says "The line is checked first". The case only proves that when both the line and the duration are missing. It never tries the combination where time has been granted but no line is picked. A free-time claim can land before any line pick, so this combination is realistic. If the order of the checks were ever reversed, or the duration check stopped short-circuiting, the present case would still pass. A dedicated case should grant time, tap start, and expect the line row's error title and the hand on the line row. The duration row should keep its granted subtitle and must not carry the duration error title.

The second gap sits inside the first case itself. After `applyFirstLine()` it goes straight to tapping start and looking at the duration row. It never confirms that the line row has dropped the error title and shows the picked line. The second case already shows that after a line is applied, `home.mBtnLine.titleView` holds `line.getTitle()`. So the first case can keep the returned `LineInfo` and assert the same thing twice: once right after the pick, and once after the second start tap flags the duration. That way a second tap cannot put the line error back.

The third gap is the restart. `restart()` builds a second `TestSpeedApplication` on the same base context and returns it. The restart case only reads `getCurrentLineTitle()`, `getCurrentLine().getDelay()`, `getDuration()` and `getMode()`. Those getters could be right while the home tab, built fresh on a relaunch, still shows empty rows or flags the line on start. The user-facing promise is that after a relaunch the page is ready to go. So a new case should restart, open a fresh main page, check the rows, and start and stop a session.

Opening a fresh page needs the same two statements the `@Before` method has. The restart is used from another test class too, which calls `HomeTest.fragment(main, 0)` and `HomeTest.restart()`. Neither of those changes. I move the page building into a small instance helper, `open()`, which assigns `activity` and `home`. `start()` then asserts the startup and calls it. The restart case calls it again after `restart()`, so `text(...)`, `tapStart()` and `home` all refer to the new page. The old page stays around unfinished. That is harmless for these checks, since every lookup goes through the reassigned fields.

Comparing the line title, the delay label and the duration subtitle is now needed in three places: the session case, the restart case, and partly the new ordering case. The session case spells those three assertions out inline with `SpeedApplication.getInstance().getDuration()`. I fold them into one helper that takes the line and the expected duration string. The session case passes exactly what it passes today, so its checks stay the same. The restart case passes the duration captured before the restart, which is what it must match.

For the restart case, should I add the UI part to the existing restart case or write a separate one? The existing case sets mode 1 and checks it through the getter. Mixing in a page launch and a running session would make a failure there harder to place. A separate case keeps each concern on its own. It also captures the duration before the restart and asserts it is non-empty, for the same reason the existing case gives: two empty strings would compare equal and prove nothing.

Which application instance should the restarted case read `isEnabled()` from? It reads it from the instance `restart()` returns. `restart()` already asserts `TestSpeedApplication.startedUp()` after `onCreate`, which probably means the singletons now point at the new instance. The new page probably reaches the application through `SpeedApplication.getInstance()` rather than through the Robolectric application object, but that still has to be checked when the case first runs. If the page held on to the old instance, the start would either flag a row or enable the wrong application, and the case would fail loudly. That is the point of it.

The tick wait in the restarted case copies the session case's reasoning. Ticks come from a timer thread and a late one may skip a shown value. So the wait uses `compareTo("00:00:01") >= 0` on the duration label rather than equality. For example, a label reading "00:00:00" compares below "00:00:01" and keeps the wait going. A label that jumped straight to "00:00:02" compares above it and ends the wait. The strings are zero-padded and of fixed width, so string order matches time order. After the second tap the case expects "00:00:00", as the session case documents for a stop.

The new page's home fragment must have its view before its rows are read. `setup()` drives the activity to resumed, which should be enough, but the pager may attach fragments a little later. So the restarted case waits with `TestSpeedApplication.idleUntil` until `home.getView()` is non-null before asserting, the same way `grantDuration()` waits on the free-time fragment's view. This also prevents the row check from racing the first layout.

In the ordering case, the sequence is to grant time first, keep the duration string and assert it is non-empty, then tap start. The case expects the application to stay disabled, the line title to equal `function_line_error`, and the duration title to differ from `function_duration_error`. It also expects the duration subtitle to still equal the kept value, and the hand to point at `home.mBtnLine` through the existing `assertHandPointsAt`. Before this work no case reaches this state at all. With it, a check order that puts the duration first would show the duration error and place the hand on the duration row, and both assertions would catch that. The case then applies a line, taps start, expects a running session, and taps again to stop, so the state flagged earlier is shown to be recoverable.

Both new cases go through the existing helpers. `applyFirstLine()` waits for the pager to come back to home, and `grantDuration()` does the same. So the home checks after them do not race the tab switch. The ordering case calls `grantDuration()` before any line exists. That helper only selects tab 2, waits for the view, calls `showRewardReceived()` and waits for the pager to return home. Nothing in it depends on a line.

The comments need mending. The file header and the class javadoc both list what the tests cover, and the restart wording would be incomplete without the relaunched page and the granted-time-without-line ordering. I extend both summaries. The comment in the first case about the missing duration still holds. I add one line saying the picked line stays on its row.

No existing assertion is dropped or loosened. The session case keeps its three row checks through the helper with identical arguments. The restart case is untouched. The first case only gains assertions. No new imports are needed: `Robolectric`, `LineInfo`, `SpeedApplication` and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home tab on a fixed 360x640 dp screen, so on-screen positions are repeatable. A
  * start tap without a line, then without a duration, flags the missing row and points the hand at
- * it. A line plus granted time lets a session run, tick, stop and end at vpn_duration, and line,
- * duration and mode survive a restart. Helpers reach fragments through the pager adapter and apply
- * a line or grant time as the other tabs do; restart builds a second application on the same base
- * context.
+ * it; granted time without a line still flags the line first, and a picked line keeps its row
+ * title. A line plus granted time lets a session run, tick, stop and end at vpn_duration, and line,
+ * duration and mode survive a restart, where a newly opened page shows them and starts a session
+ * without flagging a row. Helpers reach fragments through the pager adapter, open the main page,
+ * and apply a line or grant time as the other tabs do; restart builds a second application on the
+ * same base context.
  */
 package com.fracture.mercantile.odour;
 
@@ -38,8 +40,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Home tab: start without a line or a duration, a session that ticks, stops and ends at
- * vpn_duration, and line / duration / mode kept for a restarted app.
+ * Home tab: start without a line or a duration (the line flagged first even with time granted), a
+ * session that ticks, stops and ends at vpn_duration, and line / duration / mode kept for a
+ * restarted app whose reopened home tab shows them and can start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,6 +53,14 @@
     @Before
     public void start() {
         assertTrue(TestSpeedApplication.startedUp());
+        open();
+    }
+
+    /**
+     * Builds a fresh main page, as a launch does, and takes its home tab. Called again after a
+     * restart, the fields then point at the new page.
+     */
+    void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = (SpeedFragment) fragment(activity, 0);
     }
@@ -115,6 +126,13 @@
         assertTrue(TestSpeedApplication.idleUntil(() -> activity.viewPager.getCurrentItem() == 0));
     }
 
+    /** The home rows show the line's title and delay and the given duration. */
+    void assertHomeShows(LineInfo line, String duration) {
+        assertEquals(line.getTitle(), home.mBtnLine.titleView.getText().toString());
+        assertEquals(line.getDelay(), text(R.id.tv_delay));
+        assertEquals(duration, home.mBtnDuration.subtitleView.getText().toString());
+    }
+
     /** The hand image (before its bobbing) starts in the upper half of the row on screen. */
     void assertHandPointsAt(View row) {
         // The hand image loads late, so this waits for its drawable; the wait's result is not
@@ -141,21 +159,49 @@
         assertTrue(home.mBtnLine.getAnimation() != null);
         assertHandPointsAt(home.mBtnLine);
 
-        applyFirstLine();
+        LineInfo line = applyFirstLine();
+        // The picked line replaces the error title on its row.
+        assertEquals(line.getTitle(), home.mBtnLine.titleView.getText().toString());
         // With a line set, the missing duration is the next thing flagged.
         tapStart();
         assertFalse(SpeedApplication.getInstance().isEnabled());
         assertEquals(activity.getString(R.string.function_duration_error), home.mBtnDuration.titleView.getText().toString());
         assertHandPointsAt(home.mBtnDuration);
+        // Flagging the duration leaves the line row showing the picked line.
+        assertEquals(line.getTitle(), home.mBtnLine.titleView.getText().toString());
+    }
+
+    @Test
+    public void startWithDurationButNoLineFlagsLineFirst() {
+        grantDuration();
+        String duration = SpeedApplication.getInstance().getDuration();
+        // A non-empty duration keeps the subtitle check below from passing on two empty values.
+        assertFalse(duration.isEmpty());
+
+        // Granted time does not change the order: the missing line is still flagged, and the
+        // duration row keeps its value without the error title.
+        tapStart();
+        assertFalse(SpeedApplication.getInstance().isEnabled());
+        assertEquals(activity.getString(R.string.function_line_error), home.mBtnLine.titleView.getText().toString());
+        assertFalse(activity.getString(R.string.function_duration_error)
+                .equals(home.mBtnDuration.titleView.getText().toString()));
+        assertEquals(duration, home.mBtnDuration.subtitleView.getText().toString());
+        assertHandPointsAt(home.mBtnLine);
+
+        // Picking a line is then all that is missing, so a session starts and stops.
+        LineInfo line = applyFirstLine();
+        assertHomeShows(line, duration);
+        tapStart();
+        assertTrue(SpeedApplication.getInstance().isEnabled());
+        tapStart();
+        assertFalse(SpeedApplication.getInstance().isEnabled());
     }
 
     @Test
     public void sessionTicksStopsAndEndsAtVpnDuration() {
         LineInfo line = applyFirstLine();
         grantDuration();
-        assertEquals(line.getTitle(), home.mBtnLine.titleView.getText().toString());
-        assertEquals(line.getDelay(), text(R.id.tv_delay));
-        assertEquals(SpeedApplication.getInstance().getDuration(), home.mBtnDuration.subtitleView.getText().toString());
+        assertHomeShows(line, SpeedApplication.getInstance().getDuration());
 
         tapStart();
         assertTrue(SpeedApplication.getInstance().isEnabled());
@@ -198,4 +244,30 @@
         assertEquals(duration, again.getDuration());
         assertEquals(1, again.getMode());
     }
+
+    @Test
+    public void restartedHomeShowsKeptLineAndStarts() {
+        LineInfo line = applyFirstLine();
+        grantDuration();
+        String duration = SpeedApplication.getInstance().getDuration();
+        // A non-empty duration keeps the row check after the restart from passing on two empty
+        // values.
+        assertFalse(duration.isEmpty());
+
+        SpeedApplication again = restart();
+        // A launch after the restart builds a new page; its home tab reads what was stored, with
+        // no line pick or claim in this process.
+        open();
+        assertTrue(TestSpeedApplication.idleUntil(() -> home.getView() != null));
+        assertHomeShows(line, duration);
+
+        // Nothing is missing, so start runs a session on the new app instead of flagging a row.
+        tapStart();
+        assertTrue(again.isEnabled());
+        // Ticks come from a timer thread, so the wait accepts any shown time from one second on.
+        assertTrue(TestSpeedApplication.idleUntil(() -> text(R.id.tv_duration).compareTo("00:00:01") >= 0));
+        tapStart();
+        assertFalse(again.isEnabled());
+        assertEquals("00:00:00", text(R.id.tv_duration));
+    }
 }
